When taking a photo goes wrong, the screen either crashes or closes without a word. A device with no camera app brings the app down, and so does a file that cannot be opened for the picture. A picture that is only partly written is passed on as if it were good. A refused camera permission, or a camera that answers without a picture, just closes the screen. In each of these cases the user should get a short message saying what went wrong and go back one screen. Cancelling in the camera should still go back silently.

This screen has one job: get a picture from the camera, store it, and pass it to showMetric. Each step can fail for reasons outside the app, and the present code treats those failures unevenly. Some end in an uncaught exception, some in a silent onBackPressed(), and one is not noticed at all. I want each failure to end the same way, with a sentence the user can act on and a return to the previous screen.

The first gap is in openCamera(). It calls startActivityForResult with ACTION_IMAGE_CAPTURE and nothing around it. If no app on the device handles that intent, the platform throws ActivityNotFoundException, and the user sees a crash right after granting the permission. Catching that exception at the call is the narrowest fix. I could ask the package manager beforehand with resolveActivity, but newer platform versions filter what that query returns, so it can claim there is no camera when there is one. The exception is the reliable answer.

The second gap is storage. The result of bitmap.compress is a Boolean, and the present block discards it. Opening the FileOutputStream can throw an IOException, which nothing here catches, while trouble during encoding is normally reported through that Boolean. Both need handling, and a catch alone would miss the second. I move the writing into its own function that returns the file, or null when the picture was not written whole, so the result handler has a single outcome to check.

Take a device whose storage fills up halfway through the write. Today compress returns false, use passes that value back to nobody, photo.name becomes the path ending in camera-photo.jpg, and showMetric receives a photo whose file is truncated. The problem would then probably surface on a later screen, far from its cause. With the new lines the same false deletes the file, the function returns null, the user reads that the photo could not be saved, and showMetric is not called. Deleting matters because the name is fixed, and a broken file should not stay where a good photo is expected. If the file cannot even be opened, an earlier photo at that path goes too, which I accept since it was about to be replaced.

The third gap is the answer from the camera. The present condition puts a wrong request code, a result other than RESULT_OK and a missing bitmap together and leaves silently for all three. They do not mean the same thing. RESULT_CANCELED means the user closed the camera, and a message there would only be noise. RESULT_OK with nothing under "data" means the user took a picture and it got lost, which deserves an explanation. So I split the condition: the first two keep the quiet exit, and the missing picture gets a message.

The cast needs care as well. The handler reads the extra with a hard cast to Bitmap? before it looks at the result code, so an answer holding, say, a String under "data" throws a ClassCastException, even for a cancelled result. Reading the extra after the result check and casting with as? turns an unexpected type into null. That String with RESULT_OK then takes the same path as a missing picture.

A refused permission already goes back, and I keep that, adding only the reason. The same branch also catches an empty grantResults, which the platform delivers when the request is interrupted. For that reason the text says the photo needs permission to use the camera, and does not claim that the user refused. A Toast suits all of this because it outlives the screen being closed, which a view inside the fragment would not. The texts sit in the code next to the failures they describe. String resources would be the better home if the app is translated, and that can follow separately.

The message and the step back always belong together, so one small private function does both. For a missing camera app it can now run straight from openCamera(), which the permission result also calls. Going back from there should be safe if the fragment manager is not in the middle of a transaction, but that still has to be checked on a device for the case where the permission was already granted. The main activity creates this screen through newInstance() without arguments, and nothing here asks it for more.

Tests should pin down the outcomes separately. RESULT_CANCELED goes back with no toast. RESULT_OK without a bitmap, or with a String under "data", goes back with one and never reaches showMetric. A camera-photo.jpg path that cannot be opened, for instance because a non-empty directory has that name, gives the saving message. A normal bitmap still reaches showMetric with the absolute path of the file as its name.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.photo.Photo
 import br.com.ixlalia.android.app.ui.ArchiFragment
 import br.com.ixlalia.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Asks the device camera for a picture, keeps it as a file and hands it on like a picked photo.
@@ -50,29 +53,62 @@
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         } else {
-            requireActivity().onBackPressed()
+            leaveWithMessage("Taking a photo needs permission to use the camera.")
         }
     }
 
     private fun openCamera() {
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2)
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2)
+        } catch (e: ActivityNotFoundException) {
+            leaveWithMessage("No camera app was found on this device.")
+        }
     }
 
     /**
      * The camera answers with the picture in the "data" extra; it is written to a file in the
-     * files directory, whose path becomes the photo's name.
+     * files directory, whose path becomes the photo's name. Without a stored picture the
+     * screen is left, with a message unless the user cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val bitmap = data?.extras?.get("data") as Bitmap?
-        if (requestCode != 2 || resultCode != Activity.RESULT_OK || bitmap == null) {
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK) {
+            // Closing the camera is the user's own choice and needs no message.
             requireActivity().onBackPressed()
             return
         }
-        val file = File(requireActivity().filesDir, "camera-photo.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val bitmap = data?.extras?.get("data") as? Bitmap
+            ?: return leaveWithMessage("The camera did not return a picture. Please try again.")
+        val file = savePicture(bitmap)
+            ?: return leaveWithMessage("The photo could not be saved. Check the free space on the device.")
         val photo = Photo()
         photo.name = file.absolutePath
         controller?.showMetric(photo)
+    }
+
+    /**
+     * Writes the picture to its file; null when it could not be written whole, and then no
+     * broken file is left behind.
+     */
+    private fun savePicture(bitmap: Bitmap): File? {
+        val file = File(requireActivity().filesDir, "camera-photo.jpg")
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Tells the user why there is no photo and goes back.
+     */
+    private fun leaveWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        requireActivity().onBackPressed()
     }
 
     override fun onFragmentPause() {
